Picking a font or a .src phrase file through the document picker fails badly when anything goes wrong. A failed or partial copy is only printed to the log, so a truncated font is still saved as the keyboard font and a broken .src file is still handed to the import. A provider that gives no URI, no display-name column or no name either crashes the activity or does nothing without a word. A device without a document picker crashes on "choose font". These cases should fail cleanly: nothing half-copied is kept or imported, and the user sees a short message saying what went wrong.

Both file pickers copy the chosen document into the private files directory through copy_file. The helper opens the input stream, deletes the target, copies in 1024-byte chunks and catches IOException only to print the stack trace. It returns nothing, so its callers cannot tell a finished copy from a failed or truncated one. The font branch then stores out.getAbsolutePath() in GcinDef.chFontPath and saves it, and the .src branch passes the file to the native Import whatever state it is in.

There is a second hole in copy_file: openInputStream may return null, and the loop then calls read on null, which gives a NullPointerException that the IOException handler does not catch. A provider can also throw SecurityException when the grant is gone. Both of these bring the activity down from inside onActivityResult.

The name lookup in both branches assumes a well-behaved provider. getColumnIndex returns -1 when there is no DISPLAY_NAME column, and getString(-1) on the cursor throws. getString can also return null, and path.indexOf then throws a NullPointerException. data.getData() is used without a null check, so query(null, ...) fails too. In the font branch a missing row silently returns, so the user picks a font and nothing happens.

chooseFont calls startActivityForResult with no guard, while pickPhoto right beside it already catches the failure and shows a message. On a device without a document picker the font menu item crashes the activity.

I make copy_file return a boolean instead of adding a second helper or checking the file length afterwards. The length cannot tell a truncated copy from a complete one, and only copy_file knows whether the stream ended normally. A null stream becomes an IOException so it takes the same path. On a failure while writing, the partial file is deleted in an inner catch and the exception is rethrown. The outer catch prints it as before, shows "Copy failed: " with the exception message, and returns false. The delete happens only once the input stream is open. If the open itself fails, nothing that copy_file touched is deleted, so an unrelated file with the same name in the files directory survives. There is one rare case: if closing the input stream throws after a full copy, the method reports failure. Failing safe there is acceptable.

The font branch needs care because clearFont runs before the copy and has already deleted the old font. If the copy fails, keeping the old chFontPath would leave the setting pointing at a deleted file. I reset chFontPath to null, save, and refresh the menu title, which is exactly what the "default font" menu item does for the setting. The user ends up on the default font with a message, not on a dangling path. I do not try to copy first and clear afterwards, because the new display name can equal the old file name, and clearing after the copy would then delete the new font.

For a missing URI both branches show a message and return. For the name, the font branch reads the name only when nameIdx is at least 0, and applies the extension check only to a non-null name. A null name still ends at the path == null return, which now shows "Font file name unknown". The .src branch keeps its "ttt.src" fallback for a missing row and uses it also for a missing column or null name, because the native importer probably reads the content and not the name. Import runs only when copy_file returns true, and the temporary file is deleted in both cases. I update the comments on copy_file, chooseFont and both branches to match.

Take two examples. A provider returns a row without a DISPLAY_NAME column for a chosen font. Today getString(-1) throws and the activity crashes. With the change, path stays null, the message "Font file name unknown" appears, and GcinDef.chFontPath is left as it was, because nothing has been deleted or copied yet. Second, a font whose stream fails halfway through. Today the truncated file is saved as chFontPath and the menu shows its name. With the change, the partial file is deleted, "Copy failed: …" is shown, chFontPath is null and saved, and the menu title goes back to the default label.

Callers elsewhere use only the static helpers, onOptionsItemSelected, Export and Import, none of which change, and copy_file is private. The new message texts follow the existing English literals in this method, such as ".src only", rather than new string resources.

A Robolectric test should feed onActivityResult a PICK_FONT result whose cursor has no DISPLAY_NAME column and check that there is no crash and that chFontPath is unchanged. It should also feed a URI whose openInputStream returns null and check that chFontPath ends up null and that no file is left in the files directory. For PICK_SRC it should check that Import is not reached when the copy fails, and that chooseFont with no resolvable activity shows a message instead of throwing.

@@ -438,21 +438,30 @@
 	}
 
 	/**
-	 * Deletes out first, then copies in 1024-byte chunks until read returns 0 or -1; an
-	 * IOException is only printed, so the caller carries on with whatever was written.
-	 */
-	private void copy_file(Uri u, File out) {
+	 * Deletes out first, then copies in 1024-byte chunks until read returns 0 or -1. Returns true
+	 * only for a finished copy; if the source cannot be opened or read, or the copy cannot be
+	 * written, a message is shown, a partly written file is deleted and false is returned.
+	 */
+	private boolean copy_file(Uri u, File out) {
 		try (InputStream is = getContentResolver().openInputStream(u))
 		{
+			if (is == null)
+				throw new IOException("no data from " + u);
 			byte b[] = new byte[1024];
 			int len;
 			out.delete();
 			try (FileOutputStream fos = new FileOutputStream(out)) {
 				while ((len = is.read(b, 0, 1024)) > 0)
 					fos.write(b, 0, len);
+			} catch (IOException e) {
+				out.delete();
+				throw e;
 			}
-		} catch (IOException e) {
+			return true;
+		} catch (IOException | SecurityException e) {
 		   e.printStackTrace();
+		   Util.msg(this, "Copy failed: " + e.getMessage());
+		   return false;
 		}
 	}
 
@@ -513,14 +522,20 @@
 					Uri fontUri = data.getData();
 					String path = null;
 
+					if (fontUri == null) {
+						Util.msg(this, "No font file selected");
+						return;
+					}
+
 					Cursor returnCursor =
 						getContentResolver().query(fontUri, null, null, null, null);
 					// The display name decides both acceptance and the local file name; a name
 					// containing none of .ttf, .ttc or .otf is rejected before anything is copied.
 					if (returnCursor != null && returnCursor.moveToFirst()) {
 						int nameIdx= returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-						path = returnCursor.getString(nameIdx);
-						if (path.indexOf(".ttf")<0 && path.indexOf(".ttc")<0 && path.indexOf(".otf")<0) {
+						if (nameIdx >= 0)
+							path = returnCursor.getString(nameIdx);
+						if (path != null && path.indexOf(".ttf")<0 && path.indexOf(".ttc")<0 && path.indexOf(".otf")<0) {
 							returnCursor.close();
 							Util.msg(this, ".ttf .ttc .otf only");
 							return;
@@ -528,17 +543,25 @@
 					}
 					if (returnCursor != null)
 						returnCursor.close();
-					// Without a row from the provider, path stays null and the current font is
-					// kept.
-					if (path == null)
+					// Without a row, a name column or a name from the provider, path stays null,
+					// the current font is kept and a message says why.
+					if (path == null) {
+						Util.msg(this, "Font file name unknown");
 						return;
+					}
 
 					// The old font is deleted before the new one is copied into the files
 					// directory under its display name, and that absolute path becomes the saved
-					// font.
+					// font. If the copy fails, the old font is already gone, so the default font
+					// is saved instead of a path to a missing file.
 					File out = getFileStreamPath(path);
 					clearFont();
-					copy_file(fontUri, out);
+					if (!copy_file(fontUri, out)) {
+						GcinDef.chFontPath = null;
+						def.save(this);
+						display_chFontPath();
+						return;
+					}
 					GcinDef.chFontPath = out.getAbsolutePath();
 					def.save(this);
 					display_chFontPath();
@@ -546,29 +569,36 @@
 				break;
 			case PICK_SRC:
 				Uri srcUri = data.getData();
-				// Used as the local name when the provider returns no row; a named file must
-				// contain .src.
+				if (srcUri == null) {
+					Util.msg(this, "No .src file selected");
+					return;
+				}
+				// Used as the local name when the provider returns no row, no name column or no
+				// name; a named file must contain .src.
 				String path = "ttt.src";
 
 				Cursor returnCursor =
 					getContentResolver().query(srcUri, null, null, null, null);
 				if (returnCursor != null && returnCursor.moveToFirst()) {
 					int nameIdx= returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					path = returnCursor.getString(nameIdx);
-					if (path.indexOf(".src") < 0) {
-						returnCursor.close();
-						Util.msg(this, ".src only");
-						return;
+					String name = nameIdx >= 0 ? returnCursor.getString(nameIdx) : null;
+					if (name != null) {
+						path = name;
+						if (path.indexOf(".src") < 0) {
+							returnCursor.close();
+							Util.msg(this, ".src only");
+							return;
+						}
 					}
 				}
 				if (returnCursor != null)
 					returnCursor.close();
 
-				// The copy is temporary: native Import reads it and it is deleted afterwards.
+				// The copy is temporary: native Import reads it only if the copy finished, and
+				// it is deleted afterwards either way.
 				File out = getFileStreamPath(path);
-				copy_file(srcUri, out);
-
-				Import(out.getAbsolutePath());
+				if (copy_file(srcUri, out))
+					Import(out.getAbsolutePath());
 
 				out.delete();
 				break;
@@ -730,7 +760,8 @@
 
 	/**
 	 * The picker accepts any type, and onActivityResult checks the extension; on Android 8 and
-	 * later it starts in the public Downloads folder.
+	 * later it starts in the public Downloads folder. If no document picker exists, a message is
+	 * shown instead.
 	 */
 	void chooseFont()
 	{
@@ -740,7 +771,11 @@
 		if (Util.is_android8())
 			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
 					Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-		startActivityForResult(intent, PICK_FONT);
+		try {
+			startActivityForResult(intent, PICK_FONT);
+		} catch (Exception e) {
+			Util.msg(this, "No file picker found");
+		}
 	}
 
 	/**
